Let the loading placeholder carry a line of text. The layout accepts a message for any state, and the class description promises each state its own text, but a message given for the loading state never appears: the user sees only a bare spinner. On a slow connection a screen should be able to say what it is waiting for. Text set for loading should show under the spinner, at once if loading is the current state. Screens that set no loading text must keep the lone centred spinner, and the empty and error placeholders must look and behave as they do now.

The class description says that states 0, 1 and 2 are loading, empty and error, "each with its own text and picture". The description of setMessage is just as broad: it sets the text of a state, and the text is shown at once when that state is the current one. Neither makes an exception for loading, so a caller has every reason to expect a loading message to appear.

It does not, and the cause sits in setState. The method computes loading, shows progressBar and hides tipLayout, and then does all its text work inside `if (!loading)`. When the state is STATE_LOADING nothing reads the messages map at all. The only text view being filled is tipText, which belongs to the tip side, so there is nowhere on the loading side for a message to go either.

Take setMessage("Loading songs", EmptyLayout.STATE_LOADING) while the layout is loading. Under the present lines the redraw makes the spinner VISIBLE, sets tipLayout to GONE and skips the text branch, so "Loading songs" is kept but never drawn. Under the new lines loadingLayout is VISIBLE, the loading branch reads "Loading songs" back from messages, puts it into loadingText and makes that view VISIBLE below the spinner.

The tempting shortcut is to leave tipLayout visible while loading and let tipText carry the message. That is wrong here, because the spinner and the tip block are both centred in the same frame and would be drawn over each other. The tip block also holds a picture view, which would have to be hidden for loading and brought back for the other states. Narrowing the descriptions to say that loading has no text would be honest, but it would leave the screens without something they can reasonably want.

So I give the loading state a block of its own: a vertical LinearLayout with the spinner on top and a text view beneath it, centred in the frame with the same layout parameters that the spinner has today. setState then switches between two whole blocks, and the rule that one is shown while the other is hidden stays as simple as it is. The spinner no longer needs to be a field, since only its parent is switched, so it becomes a local variable in the constructor. A ProgressBar should react to its parent's visibility as it does to its own, so I expect its animation to behave as before.

The case that matters most is the one where nobody sets a loading message. Then messages.get(0) returns null, hasText is false, and loadingText is GONE. A GONE child takes no room in a LinearLayout, so the block shrinks to the spinner and the spinner sits exactly in the centre as it does now. An invisible or merely empty text view would still take up a line's height and push the spinner up a little on every existing screen, which is why I change the visibility and do not only set the text.

I treat null and the empty string alike, as no text. That gives a caller a way to take a loading message away again: setting "" for STATE_LOADING while loading is current hides the line at once. A long message wraps, and loadingText centres its own lines, so it stays aligned under the spinner. With text present the spinner does move up somewhat, because the block as a whole is centred; that seems right to me for a spinner with a caption.

No new public method is needed, because setMessage already takes the state as an argument. Screens in the program use it, or setTipText and setStateMessage, to give text for the empty and error states, and those texts still go to tipText through the branch that was `if (!loading)` and is now the else branch. What a caller could notice is that a message passed for STATE_LOADING, which had no visible effect until now, becomes visible. I regard that as the purpose of the change.

A picture for the loading state is a separate question, and I leave it alone. The spinner already fills that role, and a picture beside it would compete with it. The class description therefore has to stop promising a picture for all three states: it should say that loading is a spinner with optional text, while empty and error each have text and a picture. The overview at the top of the file needs the same correction, and setMessage should say where loading text appears and what null or empty text does.

A test should pin down four things. With no message, the loading text view is GONE and the spinner is shown. With a message set during loading, the text appears without another setState. Moving to STATE_EMPTY hides the whole loading block and shows the empty text, and returning to STATE_LOADING brings the loading message back. Finally, setting an empty message while loading hides the line again.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three placeholders over a list's area. setState turns on either the centred spinner
- * or the centred tip block of picture and text, and fills the tip from per-state maps of text and
- * picture. The text and picture setters store into those maps and redraw at once only when their
+ * Shows one of three placeholders over a list's area. setState turns on either the centred loading
+ * block of spinner and optional text or the centred tip block of picture and text, and fills the
+ * block it shows from per-state maps: text for either block, a picture for the tip block only.
+ * The text and picture setters store into those maps and redraw at once only when their
  * state is the current one. One click listener on the whole frame passes taps to the two listener
  * fields, and only while the state is STATE_ERROR.
  */
@@ -22,9 +23,9 @@
 import com.lanvevan.free.R;
 
 /**
- * Stands in for a list that has nothing to show: state 0 is loading (a spinner), 1 is empty and 2
- * is an error, each with its own text and picture. A tap while in the error state goes to the
- * retry listener.
+ * Stands in for a list that has nothing to show: state 0 is loading (a spinner with optional text
+ * under it), 1 is empty and 2 is an error, each of those two with its own text and picture. A tap
+ * while in the error state goes to the retry listener.
  */
 public class EmptyLayout extends FrameLayout {
     public static final int STATE_LOADING = 0;
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Both children sit centred in the frame, and setState shows one and hides the other.
-     */
-    private final ProgressBar progressBar;
+     * The loading block and the tip block both sit centred in the frame, and setState shows one and
+     * hides the other.
+     */
+    private final LinearLayout loadingLayout;
+    private final TextView loadingText;
     private final LinearLayout tipLayout;
     private final ImageView tipImage;
     private final TextView tipText;
@@ -85,8 +88,17 @@
 
     public EmptyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Only the block around the spinner is shown and hidden, so the spinner needs no field.
+        ProgressBar progressBar = new ProgressBar(context);
+        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextColor(getResources().getColor(R.color.gray_text));
+        loadingLayout.addView(loadingText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(loadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tipLayout = new LinearLayout(context);
         tipLayout.setOrientation(LinearLayout.VERTICAL);
@@ -137,9 +149,15 @@
     public void setState(int state) {
         this.state = state;
         boolean loading = state == STATE_LOADING;
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
         tipLayout.setVisibility(loading ? GONE : VISIBLE);
-        if (!loading) {
+        if (loading) {
+            String message = messages.get(state);
+            boolean hasText = message != null && !message.isEmpty();
+            loadingText.setText(message);
+            // GONE and not just empty, so that without text the spinner alone sits in the centre.
+            loadingText.setVisibility(hasText ? VISIBLE : GONE);
+        } else {
             tipText.setText(messages.get(state, ""));
             // For a missing key, or a stored 0, the ImageView keeps its last picture, so
             // setState(7) after the error state still shows pic_error.
@@ -151,7 +169,9 @@
     }
 
     /**
-     * Sets the text of a state; shown at once when that state is the current one.
+     * Sets the text of a state; shown at once when that state is the current one. Text for
+     * STATE_LOADING appears under the spinner, and null or empty text there leaves the spinner on
+     * its own.
      */
     public void setMessage(String message, int state) {
         // Stored even when the state is not shown, so the text appears on the next setState to
